A revoke command that is registered before sending has no way out except a delivery ack. If the command is reported lost, its entry stays registered until logout. Any ack that arrives later would still rewrite the message, so the sender wants to drop one pending revoke cleanly.

Today `revokeStart` files a `MessageBeRevoke` under the revoke command's own fingerprint. The only paths that take an entry out of `revokingMessages` are `revokeEnd`, which runs on the delivery ack, and `clear`, which drops everything. When the transport decides a revoke command was lost, the caller cannot withdraw just that entry. The entry keeps its reference to the in-memory `Message` for the rest of the session. If an ack for that fingerprint still shows up afterwards, `revokeEnd` goes on and rewrites the row to type 91 and broadcasts, even though the user was told the revoke failed.

I want a narrow instance method that removes a single registration by fingerprint and does nothing else. `clear()` is no answer here because it would also cancel revokes that are still in flight and healthy. Calling `revokeEnd` is wrong too, since it writes SQLite and the model. The new method uses the same atomic `ConcurrentHashMap.remove` as `revokeEnd`, so the two cannot both claim one entry. Whichever runs first wins, and the other returns false.

On edge cases, a null fingerprint returns false without touching the map, because ConcurrentHashMap rejects null keys. An unknown fingerprint also returns false. Storage, the model and the broadcast are left alone, so the original message keeps its type and text. The user can then retry, and the retry registers under a fresh fingerprint.

Here is an example. Register "fpA", then report it failed, and then an ack for "fpA" arrives. Under the present lines nothing can remove "fpA", so the ack's `revokeEnd(ctx, "fpA")` returns true and rewrites the message to 91. Under the new lines `revokeFailed("fpA")` returns true, and the late `revokeEnd(ctx, "fpA")` returns false with no rewrite. A second `revokeFailed("fpA")` also returns false. A test should pin down these three return values and that no update happens after the failure. The file's header comment describes only the ack path, so I extend it to mention the failure path.

@@ -2,7 +2,9 @@
  * Applies a message revoke locally. revokeStart files the message under the revoke command's own
  * fingerprint before sending. When the command's delivery ack arrives, revokeEnd takes that entry
  * out and rewrites the stored row and the in-memory message to type 91, with the RevokedMeta JSON
- * as text. It then broadcasts so chat screens refresh. The static helpers do the same rewrite for
+ * as text. It then broadcasts so chat screens refresh. If the command is reported lost instead,
+ * revokeFailed takes the entry out without touching storage or the model, so a late ack for that
+ * fingerprint finds nothing and rewrites nothing. The static helpers do the same rewrite for
  * callers that already hold the data, including a queued variant for offline batch imports; the
  * concurrent map is the only shared state.
  */
@@ -68,6 +70,18 @@
         updateModelForMessage(m.revokedMeta, m.message, fpForRevoking, fpForMessage);
         BroadcastHelper.sendRevokeCommand(context, fpForRevoking, fpForMessage);
         return true;
+    }
+
+    /**
+     * 撤回指令发送失败（QoS判定丢包）时调用：仅移除登记，不改动 SQLite 与内存中的原消息.
+     *
+     * @return fpForRevoking 是已登记的撤回指令时返回true
+     */
+    public boolean revokeFailed(String fpForRevoking) {
+        // Shares the atomic remove with revokeEnd, so for one fingerprint only the first of the two
+        // calls claims the entry. The original message keeps its type and text, and the user can
+        // revoke again under a new fingerprint.
+        return fpForRevoking != null && revokingMessages.remove(fpForRevoking) != null;
     }
 
     /** 清空全部待决的撤回登记（登出时）. */
